The height step's `onViewCreated` is hard to follow. The rule linking number picker values to heights is spelled out as bare numbers in both the value listener and the state observer. The two must agree, and one of them relies on a failed lookup happening to land on the "---" entry. The error dialog is also assembled in the middle of the observers. Please state the picker numbering once and let `onViewCreated` read as plain wiring, so the numbering can be changed safely. What the user sees and selects must stay exactly the same.

The picker and the view model use different numbering. The view model's state offers a list of items that starts at index 0, while the picker starts at value 1, and value 1 is the "---" entry for no height. The first real height therefore sits at picker value 2. That rule is simple, but the present code never states it as a single fact.

Instead, the rule is scattered as literals. The value listener compares `newVal` with 1 and subtracts 2 to reach an index. The state observer sets `minValue` to 1, sets `maxValue` to `state.items.size + 1`, and adds 2 to the result of `indexOf`. The label array has to agree as well, because "---" must be its first entry. Somebody who changes one of these places has to find the others and work out how they relate.

The least obvious part is the selection. `state.items.indexOf(state.selectedItems.firstOrNull()) + 2` also covers the case where nothing is selected, because `indexOf` returns -1 and -1 plus 2 is 1, which is the placeholder's value. The result is correct, but only because the two offsets happen to fit together. If another fixed entry were ever placed before the heights, the offset would become 3 and an empty selection would quietly point at the wrong entry.

I want the numbering to live in named constants and the two directions of the mapping to live in two small functions. `PLACEHOLDER_VALUE` is 1, and `FIRST_HEIGHT_VALUE` is defined as one more than that, so the relation between them is visible. The text "---" becomes `PLACEHOLDER_LABEL`. All three are private in the companion object, so nothing outside the fragment can start to depend on them.

`itemForPickerValue` turns a picker value into an item. The placeholder value gives `ProfileEditHeightViewModel.ITEM_NULL`, and any other value is looked up in `lastSeenValues` with `getOrNull`. The listener then only has to pass a non-null result to `onItemSelected`. The null cases stay as they are: a value beyond the known items, or a change to anything but the placeholder before any state has arrived, still selects nothing.

`pickerValueForItem` goes the other way. It tests explicitly for an index of -1 and returns `PLACEHOLDER_VALUE`, and otherwise it adds the index to `FIRST_HEIGHT_VALUE`. I prefer this branch to keeping the compact sum with a constant in it, because the sum would still hide the empty selection inside the arithmetic. The branch also covers a selected item that is not among the offered ones, which shows the placeholder today as well.

Take a state with three heights whose third item is selected. Today `maxValue` is 3 + 1 = 4 and the value is 2 + 2 = 4. With the constants, `maxValue` is 1 + 3 = 4 and the value is 2 + 2 = 4. With no selection, the present sum gives -1 + 2 = 1, and the new branch returns 1 directly. In the listener, a `newVal` of 4 reads index 2 both before and after, and a `newVal` of 5 reads index 3, which does not exist, so nothing is selected in either form.

The picker setup moves into `showHeights`, which takes the picker, the items and the selected item. I keep the order of the assignments: minimum, maximum, labels, then value. The picker is a library widget that probably checks or redraws itself on each of these setters, so a refactor is the wrong moment to reorder them. For the same reason `lastSeenValues` is still assigned in the observer before the picker is touched, so a listener call triggered by the update would see the new items.

The formatter fallback has to survive the move. A height that `formatHeight` cannot format becomes an empty string rather than being dropped, because dropping it would shift every later label by one and leave fewer labels than picker values. I keep that expression and the comment explaining it, and only give the list of formatted heights a name before it is joined to the placeholder label.

The generic error dialog is the other block that interrupts the observers. It takes nine lines in the middle of `onViewCreated`, while the observers beside it for success and loading take one line each. I move it to `showGenericErrorDialog` with its steps in the same order: build the new dialog, dismiss the old one, clear the reference, show the new dialog, and store it. Clearing the reference before storing the new one looks redundant, but `dialogFactory` may react when its `dialog` is set, so I leave that step alone.

I considered a separate class for the mapping. It would need the items passed in, all for two short functions used by one fragment, and the fragment already holds everything they need. I also considered adding the placeholder to the items themselves, so that the index and the picker value would differ by only one. However, `lastSeenValues` would then no longer hold the items of the latest state, and it is a non-private property that other code could read. Private functions in the fragment are the smaller step.

Callers should notice nothing. The generated factory constructs the fragment from the view model factory, the theme and the formatter, and the pager adapter instantiates it by class with its parcelable arguments. Neither depends on how the picker is filled. Two comments do need attention: the one on `lastSeenValues` says that the picker listener reads it, which should now name `itemForPickerValue`, and the overview at the top should say where the numbering is defined.

A test should pin down the behaviour at the edges of the mapping. With three heights, the picker range should be 1 to 4 with four labels, the first being "---". Selecting each item in turn should give values 2, 3 and 4, and an empty selection should give 1. In the other direction, value 1 should select `ITEM_NULL`, and values 2 to 4 should select the matching items. A change to value 2 before the first state should not reach `onItemSelected` at all. A height that the formatter returns null for should still occupy its own slot with an empty label.

@@ -2,7 +2,8 @@
  * Shows the height step of profile editing as a number picker and passes the chosen height to
  * ProfileEditHeightViewModel. The view model is built from the parsed args and publishes states
  * holding the offered items and the current selection. Each state rebuilds the picker, and
- * lastSeenValues keeps those items so that picker values can be mapped back to items. A confirm
+ * lastSeenValues keeps those items so that picker values can be mapped back to items. The picker
+ * numbering is defined by the constants in the companion object. A confirm
  * from the page callback triggers submit, and the success, error and loading streams drive moving
  * on in the flow, an error dialog and a loading indicator.
  */
@@ -43,7 +44,7 @@
     )
 
     /**
-     * Items from the latest state, read by the picker listener. Before the first state arrives
+     * Items from the latest state, read by itemForPickerValue. Before the first state arrives
      * this is null, and any change other than to the placeholder selects nothing.
      */
     var lastSeenValues: List<Item>? = null
@@ -84,43 +85,64 @@
         // Stops scrolling from wrapping past the last height back to the placeholder.
         numberPicker.wrapSelectorWheel = false
         numberPicker.setOnValueChangedListener { _, _, newVal ->
-            // Value 1 is the "---" entry (no height); value 2 and up are the offered heights.
-            val item = if (newVal == 1) ProfileEditHeightViewModel.ITEM_NULL else lastSeenValues?.getOrNull(newVal - 2)
-            // Values outside the known items, or a null lastSeenValues, give null and select
-            // nothing.
-            item?.let(viewModel::onItemSelected)
+            itemForPickerValue(newVal)?.let(viewModel::onItemSelected)
         }
 
         observe(viewModel.state) { state ->
             lastSeenValues = state.items
 
-            // The first entry is the "---" placeholder, followed by the offered heights.
-            numberPicker.minValue = 1
-            // One slot per height plus the placeholder. For example, 3 heights give values 1..4,
-            // matching the four displayedValues.
-            numberPicker.maxValue = state.items.size + 1
-            // A height the formatter cannot format shows as an empty string, so the displayed list
-            // stays aligned with the picker values.
-            numberPicker.displayedValues = (listOf("---") + state.items.map { formatter.formatHeight(requireContext(), it.valueMm) ?: "" }).toTypedArray()
-            // Picker values are offset by two from the item's index; no height shows "---".
-            numberPicker.value = state.items.indexOf(state.selectedItems.firstOrNull()) + 2
+            showHeights(numberPicker, state.items, state.selectedItems.firstOrNull())
         }
         observe(viewModel.finishWithSuccess) { callback.flowContinue() }
-        observe(viewModel.showGenericError) {
-            val builder = MaterialAlertDialogBuilder(dialogFactory.context, 0)
-            builder.setMessage(sns.common.ui.R.string.sns_errors_generic_default_try_again)
-            builder.setPositiveButton(sns.common.ui.R.string.sns_btn_okay, null)
-            val dialog = builder.create()
-            // Replace any dialog that is still showing.
-            dialogFactory.dialog?.dismiss()
-            dialogFactory.dialog = null
-            dialog.show()
-            dialogFactory.dialog = dialog
-        }
+        observe(viewModel.showGenericError) { showGenericErrorDialog() }
         observe(viewModel.showLoading) { callback.showLoading(it) }
         // Confirm is handled only while resumed. Each confirmation pushes one submit into the view
         // model, and the results arrive through the observers above.
         observeResumed(callback.confirm) { viewModel.submit.onNext(Unit) }
+    }
+
+    /**
+     * Fills the picker with the placeholder followed by the offered heights, and moves it to the
+     * selected one.
+     */
+    private fun showHeights(numberPicker: NumberPicker, items: List<Item>, selected: Item?) {
+        numberPicker.minValue = PLACEHOLDER_VALUE
+        // One slot per height plus the placeholder. For example, 3 heights give values 1..4,
+        // matching the four displayedValues.
+        numberPicker.maxValue = PLACEHOLDER_VALUE + items.size
+        // A height the formatter cannot format shows as an empty string, so the displayed list
+        // stays aligned with the picker values.
+        val heightLabels = items.map { formatter.formatHeight(requireContext(), it.valueMm) ?: "" }
+        numberPicker.displayedValues = (listOf(PLACEHOLDER_LABEL) + heightLabels).toTypedArray()
+        numberPicker.value = pickerValueForItem(items, selected)
+    }
+
+    /**
+     * Inverse of itemForPickerValue. No item, or one that is not offered, gives the placeholder.
+     */
+    private fun pickerValueForItem(items: List<Item>, item: Item?): Int {
+        val index = items.indexOf(item)
+        return if (index == -1) PLACEHOLDER_VALUE else FIRST_HEIGHT_VALUE + index
+    }
+
+    /**
+     * Values outside the known items, or a null lastSeenValues, give null.
+     */
+    private fun itemForPickerValue(value: Int): Item? {
+        if (value == PLACEHOLDER_VALUE) return ProfileEditHeightViewModel.ITEM_NULL
+        return lastSeenValues?.getOrNull(value - FIRST_HEIGHT_VALUE)
+    }
+
+    private fun showGenericErrorDialog() {
+        val builder = MaterialAlertDialogBuilder(dialogFactory.context, 0)
+        builder.setMessage(sns.common.ui.R.string.sns_errors_generic_default_try_again)
+        builder.setPositiveButton(sns.common.ui.R.string.sns_btn_okay, null)
+        val dialog = builder.create()
+        // Replace any dialog that is still showing.
+        dialogFactory.dialog?.dismiss()
+        dialogFactory.dialog = null
+        dialog.show()
+        dialogFactory.dialog = dialog
     }
 
     /**
@@ -129,5 +151,13 @@
     override val triggerName: String?
         get() = args.triggerName
 
-    public companion object
+    public companion object {
+        /** Picker value of the placeholder entry, which stands for no height. */
+        private const val PLACEHOLDER_VALUE = 1
+
+        /** Picker value of the first offered height; the others follow in item order. */
+        private const val FIRST_HEIGHT_VALUE = PLACEHOLDER_VALUE + 1
+
+        private const val PLACEHOLDER_LABEL = "---"
+    }
 }
